When an SMS login fails, the posted result carries only a success flag and display text, so a screen cannot tell a refused code from any other failure. Let the result say when the code itself was refused, so the screen can ask for just that again.

Both callbacks post a CodeLoginResult built from a boolean and the text returned by getErrorMessage. That text is meant for the user and is probably localized, so comparing it in a screen would be fragile. The raw server text is on the response inside the callbacks, but it travels further only when translateErrorMessage does not match it, which is not the case for the code errors. VerifyCodeFragment observes loginResults, and it is the natural place to clear the code input when the code is wrong and leave it alone otherwise.

I want the decision made here, where the raw response is still at hand, and carried as a public final boolean, codeRejected, on CodeLoginResult. Passing the raw text along instead would push the server's wording into every screen. The check covers three texts: "Invalid code." in any case, "The code field is required." and "The code must be 6 digits.". Calling equals on the literals means a response without a message simply gives false.

The failure path is not the only one that matters. onSuccess also posts a result whose isSuccess is false when the status is anything but "success", so it needs the same answer. There I combine the check with !isSuccess, so a successful login never claims a refused code, whatever text comes with it. The two-argument constructor stays and reports false, and the success flag and message are passed exactly as before, so an observer that ignores the new field gets what it gets today.

Take a failure with "INVALID CODE.": at present the observer receives false plus the display text, and nothing else; afterwards codeRejected is true as well. With "Account or password error." the observer again receives false plus text, and codeRejected is false. A test should pin both of those, a null message, each of the other two code texts, and a response reaching onSuccess with a status other than "success" and "Invalid code." as its text, which should give true. It should also check that status "success" with that same text gives false.

@@ -92,7 +92,8 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
-                        loginResults.postValue(new CodeLoginResult(false, getErrorMessage(CodeLoginViewModel.this, response)));
+                        loginResults.postValue(new CodeLoginResult(false, getErrorMessage(CodeLoginViewModel.this, response),
+                                isCodeRejected(response)));
                     }
 
                     @Override
@@ -112,18 +113,37 @@
 
                         // The message is translated even on success, so it carries whatever text
                         // the server sent with that response.
-                        loginResults.postValue(new CodeLoginResult(isSuccess, getErrorMessage(CodeLoginViewModel.this, response)));
+                        loginResults.postValue(new CodeLoginResult(isSuccess, getErrorMessage(CodeLoginViewModel.this, response),
+                                !isSuccess && isCodeRejected(response)));
                     }
                 });
 
     }
 
     /**
+     * Tells from the raw server text whether the SMS code itself was refused.
+     */
+    private boolean isCodeRejected(BaseResponse response) {
+        String msg = response.getMsg();
+        return "Invalid code.".equalsIgnoreCase(msg)
+                || "The code field is required.".equals(msg)
+                || "The code must be 6 digits.".equals(msg);
+    }
+
+    /**
      * An inner class, so each result is created through a view model instance.
      */
     public class CodeLoginResult extends SimpleResult {
+        /** True when the login failed because of the SMS code, so only the code must be re-entered. */
+        public final boolean codeRejected;
+
         public CodeLoginResult(boolean success, String message) {
+            this(success, message, false);
+        }
+
+        public CodeLoginResult(boolean success, String message, boolean codeRejected) {
             super(success, message);
+            this.codeRejected = codeRejected;
         }
     }
 
